Tapping either close control on the membership purchase sheet always ends the hosting activity, so a host cannot let the user close the offer and stay on the page. Let a host choose that outcome, with today's behaviour remaining the default for existing hosts.

Both `ivClose` and `closeTv` call `dismiss()` and then `activity.finish()` with no condition. The only tap that dismisses the sheet and leaves the page standing is the one on the backdrop, which a user looking for a close button may not think of. A host that wants the sheet to be a plain offer over its page therefore has no way to get that from the visible close controls.

I am adding a public mutable property, `finishOnClose`, which defaults to true. A new constructor parameter is the obvious alternative, but placing it after the existing callbacks would break any caller that passes the last one as a trailing lambda, and placing it earlier would shift positional arguments. `MembershipActivity` also holds its dialog in a lazy property and opens it through `showWithAgreement`, so a setting that can change on an existing instance suits that use better than one fixed at construction.

With the present code, a tap on `ivClose` dismisses the sheet and finishes the activity in every case. With `finishOnClose` left at true, the same tap still does both, in the same order. With it set to false, the tap dismisses the sheet and the activity stays. `closeTv` needs the same condition, because a host should get one outcome whichever control the user taps. The listeners read the property at the moment of the tap, so a host can change it after the sheet has been created and the next tap follows the new value.

The backdrop handler keeps its behaviour, but the comment above it and the file header both say that the close controls end the activity, so both need the new condition. A test should tap each close control under both values, checking that the dialog is dismissed every time and that the activity is finishing only when `finishOnClose` is true. It should also cover an instance on which the property is never set.

@@ -3,8 +3,8 @@
  * showWithAgreement opens it with the caller's agreement state, and the checkbox reports each
  * change back through syncAgree. A payment tap goes through subscribe, which pays at once only if
  * the box is ticked, otherwise after the user accepts a separate agreement dialog. Leaving by a
- * close control also finishes the hosting activity, while a tap on the backdrop only closes the
- * sheet.
+ * close control also finishes the hosting activity unless finishOnClose is turned off, while a
+ * tap on the backdrop only closes the sheet.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -38,6 +38,12 @@
      * page have an activity to start from.
      */
     private val activity: LoadingActivity = context
+
+    /**
+     * Whether ivClose and closeTv also finish the hosting activity after dismissing the sheet.
+     * Read on each tap, so a host can change it between shows.
+     */
+    var finishOnClose: Boolean = true
 
     val binding: DialogMembershipSubscribeBinding by DialogViewBinding(DialogMembershipSubscribeBinding::class.java)
 
@@ -113,7 +119,7 @@
         }
 
         // Tapping outside the content only closes the dialog, unlike the close controls below,
-        // which also end the activity.
+        // which also end the activity while finishOnClose is true.
         binding.rootLayout.setOnThrottledClickListener {
             dismiss()
         }
@@ -124,11 +130,15 @@
             // dismiss comes before finish so the dialog isn't still attached when its activity
             // goes away.
             dismiss()
-            activity.finish()
+            if (finishOnClose) {
+                activity.finish()
+            }
         }
         binding.closeTv.setOnThrottledClickListener {
             dismiss()
-            activity.finish()
+            if (finishOnClose) {
+                activity.finish()
+            }
         }
         binding.btnAlipay.setOnThrottledClickListener {
             subscribe(1)
